The number picker dialog keeps its minimum, maximum and initial value in plain instance fields, while its title already lives in the fragment arguments. That splits one dialog's configuration across two places. It also means that when the system recreates the fragment, for example after a rotation, the range and value fall back to 0 and the picker offers only 0. I want all of the dialog's configuration held in one place, with no repeated key strings or redundant setup. The chained setMin, setMax and setValue calls must keep working exactly as callers use them today.

Today the class holds two kinds of state. The title resource id goes into the arguments Bundle in newInstance under the literal key "titleResId", and onCreateDialog reads it back with the same literal. The range and the starting value are different: setMin, setMax and setValue each assign a private int field and return this, and onCreateDialog passes min, max and value to the picker. Each of those three setters is the same three-line shape, and the title key is a string literal typed twice.

Splitting the state this way costs more than tidiness. The framework keeps a fragment's arguments across recreation, but it does not keep arbitrary fields. After a configuration change the new NumberPickerDialog instance has its title but zeros for min, max and value. Suppose a caller chains setMin(1).setMax(5).setValue(3). The first showing builds a picker with bounds 1 to 5 showing 3. After a rotation it builds one with bounds 0 to 0 showing 0, and confirming reports 0. The header comment even says that an unset field "stays 0", and after recreation every field is effectively unset.

The simplest fix that also removes the duplication is to store everything in the arguments Bundle. I add four private constants for the keys: the existing "titleResId" plus keys for min, max and value. The three fields go away. A small private helper puts one int into getArguments() under a given key and returns this. That collapses each setter to a single return statement, and the fluent chaining stays as it is. setMin, setMax and setValue keep their public signatures and return type, so the call in NotificationSettingsFragment compiles and behaves the same on the first showing.

I considered keeping the fields and saving them in onSaveInstanceState, then restoring them in onCreate. That would fix recreation, but it adds a second copy of every value plus save and restore code, which is the opposite of simplifying. Arguments are exactly the mechanism that newInstance already uses for the title, so putting the rest there makes the class consistent rather than adding a parallel path.

The helper writes through getArguments() without a null check. That works because newInstance always calls setArguments before returning, and the one caller calls the setters on an instance obtained from newInstance. onCreateDialog already dereferences getArguments() for the title without a check, so I follow the same assumption. I deliberately do not call setArguments inside the helper, because that throws once the fragment's state has been saved. Mutating the existing Bundle does not have that problem.

In onCreateDialog I read the Bundle once into a local args and take min, max, value and the title from it. Bundle.getInt returns 0 for a missing key. So a caller who never calls, say, setMin still gets 0, exactly as the uninitialised field gave before. The existing comment about setting the bounds before the value stays true, because the order of setMinValue, setMaxValue and setValue is unchanged. I rewrite the class header comment so it says where the values live and that unset ones read as 0, since "fields" would now be false.

There is one more redundancy in the same method. The builder is configured with setCancelable(true), and then the created dialog gets setCancelable(true) again before being returned. AlertDialog.Builder applies its cancelable flag when it creates the dialog, and DialogFragment applies its own cancelable flag to the dialog later anyway. The second call therefore changes nothing. I drop it and return builder.create() directly, keeping the builder's call so the intent stays visible.

I leave onConfirm alone. It dismisses and then reports picker.getValue(), which is the live selection rather than the initial value, and that behaviour is correct. The listener stays a field. Its comment already explains that it is null after recreation and that onConfirm guards against this. A listener is not something a Bundle can hold, so moving it is out of scope. The negative button's explicit dismiss is also unchanged.

To compare with the earlier example: with setMin(1).setMax(5).setValue(3), the arguments now hold min 1, max 5 and value 3 next to titleResId. The first showing is identical to today, with bounds 1 to 5 showing 3. After recreation the restored arguments still hold those values, so the rebuilt picker again shows 3 within 1 to 5 instead of 0 within 0 to 0. A dialog built from newInstance alone, with no setters, gives 0, 0 and 0 both before and after. The only difference a caller can notice is that recreation now preserves what they configured, and the task asks for exactly that.

A test should pin this down. It should open the notification icon count picker and check the picker's minimum, maximum and current value. Then it should recreate the activity and check that the same three values come back rather than zeros. The existing settings screen test already finds this dialog by class, so it is the natural place for that case. The test should also confirm that the title still resolves to the notification icon count string after recreation, which guards the shared title key.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a whole number within a range and reports it through a Listener. Callers chain
- * setMin, setMax and setValue after newInstance and before the dialog is shown, because
- * onCreateDialog reads those fields when it builds the picker; any field left unset stays 0.
+ * setMin, setMax and setValue after newInstance and before the dialog is shown; the setters store
+ * their values in the fragment arguments, which onCreateDialog reads when it builds the picker, so
+ * the range survives recreation. Any value left unset reads as 0.
  */
 package day.cloudy.apps.mru.dialogs;
 
@@ -18,14 +19,16 @@
 import day.cloudy.apps.mru.R;
 
 public class NumberPickerDialog extends DialogFragment {
+  private static final String ARG_MAX = "max";
+  private static final String ARG_MIN = "min";
+  private static final String ARG_TITLE_RES_ID = "titleResId";
+  private static final String ARG_VALUE = "value";
+
   /**
    * The listener is kept only in this field, not in the arguments, so it is null after the
    * fragment is recreated, and onConfirm checks for that.
    */
   private Listener listener;
-  private int max;
-  private int min;
-  private int value;
 
   /**
    * Dismisses the dialog first, then reports the picker's current value rather than the initial
@@ -40,7 +43,7 @@
 
   public static NumberPickerDialog newInstance(int titleResId, Listener listener) {
     Bundle args = new Bundle();
-    args.putInt("titleResId", titleResId);
+    args.putInt(ARG_TITLE_RES_ID, titleResId);
 
     NumberPickerDialog dialog = new NumberPickerDialog();
     dialog.setArguments(args);
@@ -52,41 +55,45 @@
     this.listener = listener;
   }
 
+  /**
+   * Stores one setting in the arguments created by newInstance, so it is kept when the fragment is
+   * recreated.
+   */
+  private NumberPickerDialog putArgument(String key, int value) {
+    getArguments().putInt(key, value);
+    return this;
+  }
+
   public NumberPickerDialog setMax(int max) {
-    this.max = max;
-    return this;
+    return putArgument(ARG_MAX, max);
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    Bundle args = getArguments();
     View view = View.inflate(requireContext(), R.layout.dialog_number_picker, null);
     MaterialNumberPicker picker = view.findViewById(R.id.number_picker);
     // The bounds are set before the value so the initial value is applied against the final range.
-    picker.setMinValue(min);
-    picker.setMaxValue(max);
-    picker.setValue(value);
+    picker.setMinValue(args.getInt(ARG_MIN));
+    picker.setMaxValue(args.getInt(ARG_MAX));
+    picker.setValue(args.getInt(ARG_VALUE));
 
     AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
     builder.setCancelable(true)
-        .setTitle(getArguments().getInt("titleResId"))
+        .setTitle(args.getInt(ARG_TITLE_RES_ID))
         .setView(view)
         .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
         .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm(picker, dialog, which));
 
-    Dialog dialog = builder.create();
-    dialog.setCancelable(true);
-
-    return dialog;
+    return builder.create();
   }
 
   public NumberPickerDialog setMin(int min) {
-    this.min = min;
-    return this;
+    return putArgument(ARG_MIN, min);
   }
 
   public NumberPickerDialog setValue(int value) {
-    this.value = value;
-    return this;
+    return putArgument(ARG_VALUE, value);
   }
 
   public interface Listener {
